When the explore screen or a category page of test series fails or comes up short, the log gives no clue why. The explore screen waits for eight concurrent requests, and nothing records which one failed or was slow. A response without data also looks the same as an empty list. Please log the name, duration and outcome of each request behind these pages, including later popular-test pages. Also log why the enrolled, latest, your-exams, popular and exam-category lists are missing or incomplete, and when the live panel title has nothing under it. Returned lists and thrown exceptions must stay the same.

The explore loader starts eight `async` blocks inside one `withContext` and awaits them all as arguments to `buildExploreList`. If one request throws, the scope cancels the others and the exception leaves `withContext`. Nothing in the loader ties that exception to a request. An `IOException` from the passes call and one from the referral call can look alike to whoever catches them, unless the stack trace happens to help.

Slowness has the same problem. The list is built only after the slowest of the eight requests finishes, so one slow endpoint delays the whole screen. The loader measures nothing, so "the screen is slow" cannot be narrowed to an endpoint from the log. The category loader has the same shape with two requests, and `getPopularTests2` has it with one.

The second gap concerns successful responses. The response types allow several kinds of nothing: a null response, null `data`, a null list inside `data`, and an empty list. The builders probably treat them all alike and leave the section out, which is reasonable for the user. For diagnosis they differ, because an empty list is an ordinary answer while missing `data` suggests a backend or parsing problem.

The live panel has a sharper case. The title is added as soon as `dalbeNex` or `liveQuizzes` is non-null, and only afterwards does `collectWrappers` say whether there is anything to show. When it returns nothing, the `livePanelTests.size != 0` check skips the content and the title stands alone. I keep that behaviour, since this work is about diagnostics, but it deserves a warning that says which of the two fields was present.

For the requests I want one wrapper that takes a screen label and a request name, runs the call, logs the outcome and rethrows. The obvious alternative is a single try/catch around the whole `withContext`. That would catch the failure once, but it still could not tell which request threw, and it would give only a total duration. Logging at each `await()` is no better: the awaits run in a fixed order, so the times would show how long the caller waited and not how long each request took.

The wrapper, `traceRequest`, is a private inline function with a plain lambda parameter. Because it is inlined into the `async` body, the lambda can call suspend functions without `traceRequest` being a suspend function itself. It returns the type of its block, so every `Deferred` keeps its type and the arguments to `buildExploreList` need no adjustment. The clock starts when the `async` body starts, so time spent queued for the dispatcher is not counted. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can jump.

Cancellation needs its own branch. When the passes request fails, its unfinished siblings receive a `CancellationException`. If I logged those as failures, one real error could be buried under as many as seven false ones. So cancellation goes to debug level without a stack trace, and any other `Exception` goes to warning level with one. Both are rethrown unchanged, which matters because a swallowed `CancellationException` would break structured concurrency. A `TimeoutCancellationException` raised inside a request would also land in the cancelled branch, and I accept that.

The failure message also carries the exception's class name. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name in the message, the most common mobile failure would be logged with no reason at all.

Take a passes request that throws an `IOException` after 300 ms. Under the present lines the exception leaves `getExploreTestSeriesData` and nothing is written there. Under the new lines the same exception still leaves the method, but the log first gets "explore: passes request failed after 300 ms with IOException". Requests that had already completed have their "finished" lines, and those still running normally report that they were cancelled.

For the lists I use a small helper, `logSection`, that receives the data object, the list size and an optional count of null entries. Null data and a null list are warnings, while an empty list is a debug line. That split matters for paging: `TestsByCategoryDataSource` asks for further pages through `getTestsByCategory`, so an empty page at the end of a category is probably normal and should not raise warnings. If the enrolled response arrives with null `data`, the log says "explore: no enrolled tests, response has no data". If it arrives with an empty list, the line ends with "list is empty" instead.

Popular lists get their null entries counted because `getPopularTests2` returns `List<PopularTestSeries?>`, so nulls are clearly expected in the data. A response of [p1, null, p2] logs "has 3 entries, 1 of them null" as a warning. That explains a page shorter than the server's list, assuming the builders drop the nulls. The your-exams list uses the same response type, so one helper, `logPopularSection`, serves the category page, the later pages and the explore screen.

The section lines for the explore screen belong at the end of `buildExploreList`, just before `return list`, because all responses are parameters there and the final item count is known. They only read sizes, so the list and its order are unaffected. I leave pass and referral contents out of these messages. What I compose myself contains fixed names, counts, durations, class names, subject or category ids and positions, and nothing about a user's pass.

Two supporting details follow. The companion object is documented as having no members, so that comment has to change once it holds the log tag and the explore label. The tag "ExploreTestSeriesRepo" is 21 characters, which stays inside the 23-character limit that older Android versions put on tags. Both constants are private, so the companion exposes nothing new.

Tests should pin down that a failing request still surfaces the same exception, that its name appears in exactly one warning, and that cancelled siblings appear only at debug level. They should also cover null data against an empty list, and a live panel response that yields no wrappers. One thing to check first is the environment: `android.util.Log` throws in plain JVM tests unless it is stubbed or default values are enabled. `TestSeriesExploreViewModelTest` builds the repository from `app.resources`, so it probably runs with a working Android runtime, but any plain JVM test that reaches these loaders would need that setting.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 import app.goalstate.AppPreferences
 
@@ -55,6 +56,7 @@
 import io.intercom.android.sdk.UserAttributes
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -104,14 +106,21 @@
         // and is rethrown here.
         return withContext(getIoDispatcher()) {
 
-            val enrolledResponse = async { getEnrolledTests(id) }
-            val popularResponse = async { getPopularTests(id, position, type) }
+            val screen = "category $id"
+            val enrolledResponse = async {
+                traceRequest(screen, "enrolled tests") { getEnrolledTests(id) }
+            }
+            val popularResponse = async {
+                traceRequest(screen, "popular tests") { getPopularTests(id, position, type) }
+            }
 
             // Awaiting enrolled first does not make the calls sequential, since both have already
             // started; the wait lasts as long as the slower request.
             val enrolled = enrolledResponse.await()
             val popular = popularResponse.await()
 
+            logSection(screen, "enrolled tests", enrolled?.data, enrolled?.data?.testSeries?.size)
+            logPopularSection(screen, "popular tests", popular)
 
             buildEnrolledItems(enrolled, popular)
         }
@@ -177,24 +186,44 @@
      */
     suspend fun getExploreTestSeriesData(): List<Any> {
         return withContext(getIoDispatcher()) {
-            val passesResponse = async { tbPassRepo.getEventPasses() }
-            val studentPassResponse =  async { studentPassRepo.fetchUserPassDetails() }
-            val enrolledResponse = async { getEnrolledTests("") }
-            val livePanelResponse = async { livePanelRepo.fetchLivePanel() }
+            // Each request is traced inside its own async, so the log names the one that failed
+            // and gives its own duration rather than the time spent waiting for it.
+            val passesResponse = async {
+                traceRequest(EXPLORE_SCREEN, "passes") { tbPassRepo.getEventPasses() }
+            }
+            val studentPassResponse = async {
+                traceRequest(EXPLORE_SCREEN, "student pass") { studentPassRepo.fetchUserPassDetails() }
+            }
+            val enrolledResponse = async {
+                traceRequest(EXPLORE_SCREEN, "enrolled tests") { getEnrolledTests("") }
+            }
+            val livePanelResponse = async {
+                traceRequest(EXPLORE_SCREEN, "live panel") { livePanelRepo.fetchLivePanel() }
+            }
             // The your-exams section comes from the popular tests endpoint with the
             // "enrolledCourses" filter and the literal arguments "0" and "5". It calls api
             // directly rather than going through getPopularTests.
-            val yourExamsResponse =
-                async { api.getPopularTests(getPopularTestSeriesQuery(), "", "0", "5", "enrolledCourses") }
-            val latestTestSeriesResponse =
-                async { api.getLatestTestSeries(getLatestTestSeriesQuery()) }
-            val examCategoriesResponse =
-                async { getExamCategoriesResponse() }
+            val yourExamsResponse = async {
+                traceRequest(EXPLORE_SCREEN, "your exams") {
+                    api.getPopularTests(getPopularTestSeriesQuery(), "", "0", "5", "enrolledCourses")
+                }
+            }
+            val latestTestSeriesResponse = async {
+                traceRequest(EXPLORE_SCREEN, "latest test series") {
+                    api.getLatestTestSeries(getLatestTestSeriesQuery())
+                }
+            }
+            val examCategoriesResponse = async {
+                traceRequest(EXPLORE_SCREEN, "exam categories") { getExamCategoriesResponse() }
+            }
             // One instance is created and passed on, so buildExploreList can use contains to see
             // whether the enrolled section already added it and avoid adding a second copy.
             val viewAttemptedTestCard = ViewAttemptedTestCard(R.string.all_attempted_tests)
-            val referralResponse =
-                async { referralRepo.getReferralCard("", "", "testSeries") }
+            val referralResponse = async {
+                traceRequest(EXPLORE_SCREEN, "referral card") {
+                    referralRepo.getReferralCard("", "", "testSeries")
+                }
+            }
 
             // The arguments must follow buildExploreList's parameter order, in which exam
             // categories and the attempted card come before the latest series. That differs from
@@ -289,6 +318,15 @@
         if (livePanelResponse?.data?.dalbeNex != null || livePanelResponse?.data?.liveQuizzes != null) {
             list.add(LivePanelSectionTitleViewType(R.string.check_your_standing))
             val livePanelTests = livePanelRepo.collectWrappers(livePanelResponse)
+            // The title is already in the list here, so the log records which field led to it.
+            if (livePanelTests.size == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$EXPLORE_SCREEN: live panel title has no items under it, " +
+                        "has dalbeNex: ${livePanelResponse?.data?.dalbeNex != null}, " +
+                        "has liveQuizzes: ${livePanelResponse?.data?.liveQuizzes != null}"
+                )
+            }
             if (livePanelTests.size != 0) {
                 if (livePanelTests.size > 5) {
                     list.add(LivePanelWrapper(
@@ -347,6 +385,22 @@
         // student, and the card id is non-null and non-empty; every one of these checks must pass.
         if (referralResponse.data != null && AppPreferences.getIsStudentPaidUser() && referralResponse.data?.card?.id != null && !referralResponse.data?.card?.id.equals("")) list.add(referralResponse)
 
+        logSection(
+            EXPLORE_SCREEN, "enrolled tests",
+            enrolledResponse?.data, enrolledResponse?.data?.testSeries?.size
+        )
+        logSection(
+            EXPLORE_SCREEN, "latest test series",
+            latestTestSeriesResponse.latestTestSeriesData,
+            latestTestSeriesResponse.latestTestSeriesData?.latestTestSeriesList?.size
+        )
+        logPopularSection(EXPLORE_SCREEN, "your exams", yourExamsResponse)
+        logSection(
+            EXPLORE_SCREEN, "exam categories",
+            examCategoriesResponse.data, examCategoriesResponse.data?.size
+        )
+        Log.d(LOG_TAG, "$EXPLORE_SCREEN: list built with ${list.size} items")
+
         return list
     }
 
@@ -381,10 +435,15 @@
         category: String = ""
     ): List<PopularTestSeries?> {
         return withContext(getIoDispatcher()) {
-            val popularTestResponse =
-                async { getPopularTests(subjectID, position, type, category) }
+            val screen = "subject $subjectID at $position"
+            val popularTestResponse = async {
+                traceRequest(screen, "popular tests") {
+                    getPopularTests(subjectID, position, type, category)
+                }
+            }
 
             val response = popularTestResponse.await()
+            logPopularSection(screen, "popular tests", response)
 
             buildPopularItems(response, position)
         }
@@ -431,7 +490,72 @@
         getPopularTests2(id, position, type).filterNotNull()
 
     /**
-     * Declared with no members.
-     */
-    companion object
+     * Runs block and logs how long it took and how it ended. Every exception is rethrown
+     * unchanged. Cancellation is logged at debug level only, because one failed request cancels
+     * its siblings and they should not look like failures of their own.
+     */
+    private inline fun <T> traceRequest(screen: String, request: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$screen: $request request finished in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$screen: $request request cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "$screen: $request request failed after ${millisSince(startedAt)} ms " +
+                    "with ${e.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs what a response offered for one section. Missing data or a missing list is a warning,
+     * while an empty list is a normal answer and stays at debug level.
+     */
+    private fun logSection(
+        screen: String,
+        section: String,
+        data: Any?,
+        size: Int?,
+        nullEntries: Int = 0
+    ) {
+        when {
+            data == null -> Log.w(LOG_TAG, "$screen: no $section, response has no data")
+            size == null -> Log.w(LOG_TAG, "$screen: no $section, response data has no list")
+            size == 0 -> Log.d(LOG_TAG, "$screen: no $section, list is empty")
+            nullEntries > 0 ->
+                Log.w(LOG_TAG, "$screen: $section has $size entries, $nullEntries of them null")
+            else -> Log.d(LOG_TAG, "$screen: $section has $size entries")
+        }
+    }
+
+    /**
+     * Same as logSection for a popular tests response, whose list can hold null entries.
+     */
+    private fun logPopularSection(
+        screen: String,
+        section: String,
+        response: PopularTestsResponse?
+    ) {
+        val entries = response?.data?.popularTestSeries
+        logSection(screen, section, response?.data, entries?.size, entries?.count { it == null } ?: 0)
+    }
+
+    /**
+     * Holds only the log tag and the label that explore screen messages start with.
+     */
+    companion object {
+        private const val LOG_TAG = "ExploreTestSeriesRepo"
+        private const val EXPLORE_SCREEN = "explore"
+    }
 }
